partitionItems is meant to collect neighbouring items of the same view type into blocks, but its list of groupable types is always empty, so no block is ever formed and nobody calling it can change that. Let callers say which view types should be grouped, and optionally cap how many items one block may hold, with longer runs continuing in further blocks. A cap below one should be rejected. Items that are already blocks must keep their place and never end up inside another block. Calls that pass only the content list must behave as they do today.

partitionItems already contains most of a grouping feature. It keeps a pending run in temp1, flushes that run into temp2 through flushGroup when the viewType changes, and buffers an item only if its viewType belongs to a list of grouped types. That list is written as emptyList<String>() in the condition itself, so the condition is false for every item and the buffering branch never runs. The local groupedTypes inside the type-change branch is also empty, and nothing reads it.

The effect is easy to see with an example. Take five items of type "card" followed by one of type "banner". At present every item goes straight to temp2, temp1 stays empty, and the result is the same six items. No argument exists that could give a different result, because the function accepts nothing but the ContentList.

Which view types belong together is a decision about presentation, so I want the caller to supply it. Hard-coding some type names in the condition would be shorter, but I have no basis for choosing them, and it would alter the output for the existing caller. I therefore add a groupedTypes parameter that defaults to an empty collection, and the condition tests against it. The unused local has to go as well, since it would otherwise shadow the parameter with an empty list.

The second option is maxGroupSize. Once grouping works, a feed that happens to contain twenty neighbouring cards would turn into one block of twenty, which is rarely what a row or carousel wants. The cap belongs inside the loop, because the loop knows when the buffer fills up. A caller who wanted to split blocks afterwards would have to rebuild them by hand. The default is Int.MAX_VALUE, which in practice means no limit.

With groupedTypes containing "card" and maxGroupSize set to 2, the same six items give a different list. The second card fills the buffer, so flushGroup turns the first two into a block, and the fourth card does the same for the next two. The fifth card waits in temp1 until the "banner" item changes the type, and is then flushed alone. The result is two blocks of two, one plain card and the banner. With only groupedTypes given, all five cards form one block in front of the banner.

The lone fifth card stays unwrapped because flushGroup adds a group of size 1 as the item itself. I keep that rule for leftovers, since a block around one item carries no grouping information. It also gives a cap of 1 a sensible meaning: each item is flushed as soon as it is buffered, so nothing is wrapped. A cap of 0 or a negative number has no useful meaning, so a require call rejects it with an IllegalArgumentException before the list is touched.

Splitting brings one new danger. A block takes its viewType from its first item, so the two blocks in the example are neighbours that both have the type "card". If the same list were partitioned again, they would be buffered like ordinary items and wrapped in a further block. I avoid this by sending any BlockInfo directly to temp2, whatever its viewType. The rule also protects blocks that were in the list before the first pass.

Order needs care here. An existing block can have the same viewType as the cards waiting in temp1, in which case the type-change check does not flush them. Adding the block directly would then place it ahead of items that preceded it. The direct branch therefore calls flushGroup first. For two cards, a "card" block and another card, the output is a new block of two, the existing block, and the last card. When temp1 is empty that call returns at once, so it has no effect under the defaults.

Compatibility matters because Java code calls CronetSupportUtils.partitionItems(contentList) with one argument, and Java ignores Kotlin default values. JvmOverloads together with JvmStatic keeps that static signature and adds the longer ones. With an empty groupedTypes the buffering branch is never taken, so that caller still gets its items in the same order, with only the nulls skipped. The comments on flushGroup need a small adjustment too, because its buffer can now hold part of a run instead of a whole one.

Tests should pin down the one-argument call, the uncapped grouping and the capped example above, including the lone leftover. They should also check that partitioning the capped result a second time with the same arguments leaves it unchanged, and that an existing block between matching items keeps its position. A null item between two cards is skipped and should not break their run. Finally, a cap of 0 should throw and leave the list as it was.

@@ -5,7 +5,8 @@
  * BlockInfo carrying source ids and BlockData. applyLayout reads each BlockInfo's sourceIds,
  * blockType and blockData, pulls the matching items from a ContentList and stamps group headers,
  * view types and aspect ratios onto them from a layout JSON. partitionItems walks a ContentList
- * and uses flushGroup to rebuild its items in place. createWebViewProviderFactory relies on
+ * and uses flushGroup to rebuild its items in place, wrapping neighbouring items of the view
+ * types its caller names into blocks of a limited size. createWebViewProviderFactory relies on
  * getWebViewClassLoader to find the class it loads, and no state is shared between calls.
  */
 package unnamed
@@ -64,7 +65,9 @@
         @JvmStatic
         fun flushGroup(cur: ArrayList<NewsItem>, next: ArrayList<NewsItem>) {
             // An empty group adds nothing. A single item passes through unwrapped, and two or more
-            // become one BlockInfo (CMS block of news items).
+            // become one BlockInfo (CMS block of news items). The group may be a whole run or one
+            // part of a run that partitionItems splits by size, so a lone leftover of such a run
+            // stays a plain item.
             val size = cur.size
             if (size == 0) return
             if (size == 1) next.add(cur[0])
@@ -78,7 +81,7 @@
                 }
             )
             // Reached only when at least one item was moved into next, so the buffer starts empty
-            // for the next run.
+            // for the next run, or for the next part of a run that is being split.
             cur.clear()
         }
 
@@ -103,24 +106,42 @@
 
         // Walks the items in order, skipping nulls. Whenever the viewType changes from the
         // previous item, the pending run in temp1 is flushed into temp2. An item is buffered in
-        // temp1 only if its viewType is in the grouped-type list; otherwise it goes straight to
-        // temp2.
-        @JvmStatic
-        fun ContentList.partitionItems() {
+        // temp1 only if its viewType is in groupedTypes and it is not a block already; otherwise
+        // it goes straight to temp2.
+        //
+        // With the default empty groupedTypes no item is wrapped. maxGroupSize caps the number of
+        // items in one new block, and a longer run continues in further blocks. For example, seven
+        // "card" items with a cap of 3 give two blocks of three and one plain item. A cap of 1
+        // wraps nothing, and a cap below 1 throws IllegalArgumentException.
+        @JvmStatic
+        @JvmOverloads
+        fun ContentList.partitionItems(
+            groupedTypes: Collection<String> = emptyList(),
+            maxGroupSize: Int = Int.MAX_VALUE
+        ) {
+            require(maxGroupSize >= 1) { "maxGroupSize must be at least 1, was $maxGroupSize" }
+
             val temp1 = ArrayList<NewsItem>()
             val temp2 = ArrayList<NewsItem>()
             var curType: String? = null
             this.items?.forEach {
                 it?.let { ed ->
                     if (curType != ed.viewType) {
-                        val groupedTypes = emptyList<String>()
                         flushGroup(temp1, temp2)
                         curType = ed.viewType
                     }
-                    if (ed.viewType in emptyList<String>()) {
+                    if (ed is BlockInfo || ed.viewType !in groupedTypes) {
+                        // An existing block can share its viewType with the items pending in
+                        // temp1, so those are flushed first to keep the original order.
+                        flushGroup(temp1, temp2)
+                        temp2.add(ed)
+                    } else {
                         temp1.add(ed)
-                    } else {
-                        temp2.add(ed)
+                        // A full buffer becomes a block at once, and the run goes on in the
+                        // emptied buffer.
+                        if (temp1.size >= maxGroupSize) {
+                            flushGroup(temp1, temp2)
+                        }
                     }
                 }
             }
